Reading SfpInformation parameters back into a Struct always strips leading and trailing spaces from the product number and the type, although writing leaves those strings alone. A caller who needs to see exactly what a parameter holds, for instance to compare it with what was written, has no way to get it. Please let callers choose to receive the two strings as stored, both for a single struct and for an array of structs. Existing calls must keep returning trimmed strings, and the handling of the state and of unknown members should stay as it is.

The read path in toStruct handles each child of the StructParameter by stripping the parent prefix from its name and then matching the remainder against the member constants. For both SFP_PRODUCT_NUMBER and SFP_TYPE it casts to StringParameter, takes getValue() and calls trim() on it unconditionally. The method comment admits the consequence: strings are trimmed on reading but not on writing, so surrounding spaces that were written out are lost on the way back. toStructArray calls toStruct for each element, so it inherits the same loss.

Trimming is a reasonable default, and it is probably there because stored strings can carry padding that nobody wants in a Struct. The trouble is that the conversion is the only step at which the spaces vanish, and the caller has no say in it. Someone checking whether a parameter matches a given product number cannot tell a padded value from a clean one by looking at the resulting Struct, and would have to walk the parameter tree and repeat the prefix handling to find out.

I want the choice to belong to the caller, so I give toStruct and toStructArray a second form with a boolean, trimStrings. The existing one-argument forms stay and delegate with true. A round trip of toStructParameter followed by the one-argument toStruct is already exercised by a test, and that call must go on compiling and giving trimmed strings. Removing trim() outright would be shorter, but it would change what every present reader receives. Trimming on the write side would make the two directions agree, yet it would alter the values sent out and still hide what is stored.

Take a parent named sfp whose child sfp_sfpType holds "SFP-10G " with one trailing space. The prefix length is 4, the member name becomes sfpType, and today the Struct gets "SFP-10G". Afterwards the one-argument call still gives "SFP-10G", while passing false gives "SFP-10G " with the space intact. A product number made of three spaces comes back as an empty string today and still does by default, but arrives as three spaces when trimming is off. That second case matters, because a blank value and an empty one are otherwise indistinguishable.

The two string branches do the same thing, so I route both through one small private helper that takes the StringParameter and the flag. If the condition sat in each branch, a later change could easily reach one member and miss the other, and then the option would mean different things for the product number and the type. The state branch does not involve strings and needs no knowledge of the flag. Children with an unrecognised name still keep that name with a null value in either mode.

There is one edge where the modes differ beyond whitespace. If a StringParameter ever returned null from getValue(), the trimming path would throw a NullPointerException, just as it does now, whereas the untrimmed path would place the null in the Struct. I leave that alone: handing over what is held is the whole purpose of the untrimmed mode, and adding a null rule to the default path would be a separate change in behaviour.

For arrays, the flag applies to all elements alike. The loop only has to pass it on, so an empty ArrayParameter still yields an empty array and each element is still cast to StructParameter. The comments need care as well, since both the description at the top and the one on toStruct state the trimming as a fixed fact. After this it is only the default, and the wording should say so and point readers to the alternative.

Tests should pin down the default first: padded product number and type, read through the one-argument forms, come back trimmed. The same input with trimStrings false should come back character for character, for both members and with spaces at both ends, so that neither branch can be forgotten. An array of two padded elements read with false would show that the flag reaches every element. Finally, sfpState should be equal in both modes.

@@ -2,7 +2,8 @@
  * Converts SfpInformation structures between generic Structs, prefixed
  * StructParameter/ArrayParameter trees and StructAttributes, using the member-name constants and
  * defaults of StructSfpInformation. Reading parameters back through toStruct and toStructArray
- * trims the two string members. Writing through toStructParameter, toArrayParameter and
+ * trims the two string members, unless the caller asks for them as stored. Writing through
+ * toStructParameter, toArrayParameter and
  * toStructAttribute substitutes defaults for absent strings, requires sfpState and checks it
  * against EnumSfpState.VALUES_ARRAY. Child parameters are named parent, underscore, member, which
  * is the prefix toStruct removes. All methods are static with no shared state.
@@ -29,11 +30,20 @@
 public class StructSfpInformationImpl extends StructSfpInformation {
 
   /**
+   * Strings are trimmed here but not when writing, so leading or trailing spaces that were written
+   * out are dropped on the way back. Pass trimStrings as false to the other variant to keep them.
+   */
+  public static Struct toStruct(final StructParameter structParameter) {
+    return toStruct(structParameter, true);
+  }
+
+  /**
    * Children whose stripped name matches none of the three members keep their name but get a null
-   * value. Strings are trimmed here but not when writing, so leading or trailing spaces that were
-   * written out are dropped on the way back.
-   */
-  public static Struct toStruct(final StructParameter structParameter) {
+   * value. When trimStrings is false, the product number and type are returned exactly as the
+   * parameters hold them.
+   */
+  public static Struct toStruct(final StructParameter structParameter,
+      final boolean trimStrings) {
     final int size = structParameter.size();
     // member parameter names are prefixed with the struct name and a separator
     final int nameLength = structParameter.getName().length() + 1;
@@ -44,9 +54,9 @@
       // Example: a parent named sfp gives nameLength 4, so the child sfp_sfpType becomes sfpType.
       memberNames[i] = parameter.getName().substring(nameLength);
       if (memberNames[i].equals(SFP_PRODUCT_NUMBER)) {
-        memberValues[i] = ((StringParameter) parameter).getValue().trim();
+        memberValues[i] = readString((StringParameter) parameter, trimStrings);
       } else if (memberNames[i].equals(SFP_TYPE)) {
-        memberValues[i] = ((StringParameter) parameter).getValue().trim();
+        memberValues[i] = readString((StringParameter) parameter, trimStrings);
       } else if (memberNames[i].equals(SFP_STATE)) {
         memberValues[i] = new Integer(((SignedIntParameter) parameter).getValue());
       }
@@ -55,13 +65,30 @@
   }
 
   /**
+   * Shared by both string members, so that trimStrings means the same for each of them.
+   */
+  private static String readString(final StringParameter parameter, final boolean trimStrings) {
+    final String value = parameter.getValue();
+    return trimStrings ? value.trim() : value;
+  }
+
+  /**
+   * Converts every element with its strings trimmed, as the one-argument toStruct does.
+   */
+  public static Struct[] toStructArray(final ArrayParameter arrayParameter) {
+    return toStructArray(arrayParameter, true);
+  }
+
+  /**
    * Each array element must be a StructParameter; an empty array parameter yields an empty array.
-   */
-  public static Struct[] toStructArray(final ArrayParameter arrayParameter) {
+   * The trimStrings choice applies to all elements.
+   */
+  public static Struct[] toStructArray(final ArrayParameter arrayParameter,
+      final boolean trimStrings) {
     final int size = arrayParameter.size();
     final Struct[] structArray = new Struct[size];
     for (int i = 0; i < size; i++) {
-      structArray[i] = toStruct((StructParameter) arrayParameter.get(i));
+      structArray[i] = toStruct((StructParameter) arrayParameter.get(i), trimStrings);
     }
     return structArray;
   }
